The weight table keeps track of which rows are unsynced, but it offers no way to finish a sync. Once an upload succeeds, a local row cannot be marked with the id the server gave it. Rows downloaded from the server can only go through the normal insert path. That path changes the cached profile's weight, starts a fresh server fetch each time, and adds a duplicate row when the same server record arrives twice. Only the single oldest unsynced row can be read. Sync code needs to read every pending row, confirm uploads and merge server rows cleanly without side effects on the profile.

Right now the weight table has one way in, insertRecord, and several ways to ask about sync state: getOldestUnsynced, getLatestSynced, findByServerId and deleteUnsynced. A row counts as synced only by having a non-NULL server_id. insertRecord leaves that column NULL when the entry's server id is 0. Nothing in the class ever changes server_id afterwards. So after a row has been uploaded there is no call that records the server's answer. The unsynced row would stay unsynced for ever, and getOldestUnsynced would keep handing back the same measurement.

The download direction is worse. The only way to store a record that came from the server is insertRecord. After inserting, it rounds the entry's weight into the cached profile, calls saveProfile, and saveProfile starts fetchFromServer. Storing a page of twenty historical server rows would therefore overwrite the profile weight twenty times. It would do so in whatever order the rows came, not with the newest one. It would also fire twenty record-list requests. insertRecord never checks whether a row with that server_id is already present. Receiving the same server record a second time, which a retried download easily does, leaves two identical rows. They both show up in getPage and in the per-day query.

Here is a concrete case with the present code. A server entry with server id 41 and weight 72.5 goes through insertRecord. The table gets a row with server_id 41, the profile weight becomes 73, and a fetch starts. The same entry arriving again gives a second row with server_id 41, sets the weight to 73 again, and starts another fetch. findByServerId(41) then returns whichever of the two rows SQLite reaches first.

I want three capabilities, all tied to what this table is for. The first confirms an upload by local id. The second merges server rows with no profile side effects and no duplicates. The third reads every unsynced row instead of only the oldest. Building the column values has to be shared between the old insert path and the new merge path, or the two could drift apart on how server id 0 is treated. So I pull the ContentValues construction out of insertRecord into a private helper. The comment explaining that a server id of 0 is left out, and that id is never put, moves with the code. insertRecord then just inserts the helper's values. Its profile update and saveProfile call stay exactly as they are, so nothing changes for the existing callers that save measurements through it.

For confirming an upload I take the local id as an int, as deleteUnsynced does, and the server id as a long. The update is restricted to "id=? AND server_id IS NULL", the same condition deleteUnsynced uses. That way a row that is already synced is never given a different server id by a late or repeated answer.

There is one race I need to handle. The download may already have brought the server copy of that measurement into the table before the upload's reply comes back. Blindly writing server_id onto the local row would then create exactly the duplicate I am trying to avoid. So I first count rows with that server_id. I use DatabaseUtils.queryNumEntries with a selection rather than findByServerId. findByServerId goes through readRecord, which returns null when extra_data fails to parse, so a bad payload would be mistaken for a missing row. When the server copy exists, the local unsynced row is deleted. When it does not, server_id is set. The method returns true when a row was changed or dropped, so the caller can tell a stale id from success.

For the merge I take a list of entries and process them inside one database transaction. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the usual pattern, and they keep a large download from doing one disk commit per row. Each entry is first written with an update keyed on server_id. Only when that update touches zero rows is the entry inserted. An update-first approach is simpler than relying on a unique constraint and INSERT OR REPLACE. I do not know whether server_id carries a unique index, and changing the table definition would touch stored data that the rest of the app depends on.

I use insertOrThrow instead of insert. Plain insert reports failure by returning -1, so a failed row would be counted as inserted and the transaction would still commit. With insertOrThrow, any failure aborts the loop, the transaction is rolled back, and the exception reaches the caller. The documentation can then truthfully say that a failure part way leaves the table as it was.

In the merge, entries that are null or have server id 0 are skipped. A server row without a server id cannot be matched later and would only be written as a fresh unsynced row that the upload would send back. Null entries can genuinely occur because list results built through readRecord may contain them. The return value is the number of rows newly inserted, which lets a sync loop know when a page brought nothing new. The merge deliberately does not touch userProfile, call saveProfile or post a TimeHolder. Profile weight stays the job of insertRecord for new measurements and of the server record list applied in fetchFromServer.

With the new code, the case above plays out like this. mergeServerRecords with the entry for server id 41 updates zero rows, inserts one and returns 1. Running the same list again updates the existing row and returns 0, so the table still holds a single row with server_id 41 and the profile weight is not touched. For the upload side, take an unsynced local row 7 whose server reply is 41. markSynced(7, 41) sets server_id to 41 on row 7 and returns true when no other row has 41. If the merge has already stored 41, it deletes row 7 and returns true. Calling it again after either outcome returns false, because row 7 is no longer an unsynced row.

Reading all pending rows is a plain query, ordered by recorded_date ascending, with the same "server_id IS NULL" selection as getOldestUnsynced. Uploads therefore go out in the order the measurements were taken. It maps rows through readRecord and closes the cursor, like the other list methods, so it can contain null elements for rows whose extra_data does not parse. The existing getOldestUnsynced stays, since other code probably still loops on it.

Edge cases worth noting: merging an empty list opens and commits an empty transaction and returns 0. The update in the merge rewrites every column of the matched row except id with the server's values, which is intended, since the server copy is authoritative for synced rows. Local unsynced rows are never matched by the merge, because their server_id is NULL and "server_id=?" cannot match NULL.

The comments need mending as well. The file's header comment describes inserting as the way rows enter the table, so I add a sentence saying server rows take a merge path that leaves the profile alone and that uploaded rows are marked synced by local id. The comment about server id 0 now lives on the helper and also names the new unsynced list.

A test should check several things. Merging the same server entry twice leaves one row and returns 1 then 0. Merging leaves getCachedProfile unchanged. markSynced moves a row out of the unsynced list and into findByServerId. markSynced deletes the local row when the server id already exists. markSynced on an already synced row returns false. insertRecord with server id 0 still produces a row with NULL server_id.

@@ -2,7 +2,9 @@
  * Keeps body-weight rows in the f_user_weight SQLite table, along with a cached UserProfile2 that
  * is stored as a JSON string through PrefsHelper. Inserting a row sets the profile's rounded
  * weight, writes the profile back to preferences and then asks the server for the user's record
- * list. The entries of that list are merged into the profile and stored again. Every query maps
+ * list. The entries of that list are merged into the profile and stored again. Rows that come
+ * from the server are stored through a merge that leaves the profile alone, and a row that was
+ * uploaded is marked synced by its local id. Every query maps
  * cursor rows through readRecord and closes the cursor before returning. The shared instance is
  * built lazily by whichever factory runs first; only the two-argument constructor sets the
  * database, and only the one-argument constructor loads the profile.
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Column values for one f_user_weight row. A server id of 0 is left out, so the column stays
+     * NULL and the row counts as unsynced for getOldestUnsynced, getUnsyncedRecords and
+     * deleteUnsynced. id is never put, which leaves its value to the table definition.
+     */
+    private ContentValues toContentValues(SortableEntry entry) {
+        ContentValues data = new ContentValues();
+        if (entry.getServerId() != 0)
+            data.put("server_id", entry.getServerId());
+
+        data.put("weight", entry.getWeight());
+        data.put("body_fat", entry.getBodyFat());
+        data.put("bmi", entry.getBmi());
+        data.put("extra_data", entry.getPayload().toString());
+        data.put("recorded_date", entry.getTimestampMillis());
+        return data;
+    }
+
+    /**
      * A missing token (NullPointerException) or malformed JSON leaves userProfile null instead of
      * throwing. The value returned by loadUserStats, if any, is not kept.
      */
@@ -222,6 +242,23 @@
     }
 
     /**
+     * Records that the server accepted the local row id under serverId. Only a row that is still
+     * unsynced is changed. If another row already carries serverId, because the server copy was
+     * merged in before the upload answered, the local row is deleted instead so the measurement
+     * is not kept twice. Returns true when a row was updated or dropped.
+     */
+    public boolean markSynced(int id, long serverId) {
+        String[] idArgs = new String[]{String.valueOf(id)};
+        if (DatabaseUtils.queryNumEntries(database, "f_user_weight", "server_id=?",
+                new String[]{String.valueOf(serverId)}) > 0)
+            return database.delete("f_user_weight", "id=? AND server_id IS NULL", idArgs) > 0;
+
+        ContentValues data = new ContentValues();
+        data.put("server_id", serverId);
+        return database.update("f_user_weight", data, "id=? AND server_id IS NULL", idArgs) > 0;
+    }
+
+    /**
      * Writes the profile JSON, reloads it so the cache matches what was stored, then starts a
      * server fetch. Inside fetch callbacks, storeProfile is used instead so that the fetch is not
      * repeated.
@@ -242,20 +279,7 @@
     public void insertRecord(SortableEntry entry) {
         try {
 
-            ContentValues data = new ContentValues();
-            // A server id of 0 is left out, so the column stays NULL and the row counts as
-            // unsynced for getOldestUnsynced and deleteUnsynced. id is never put, which leaves its
-            // value to the table definition.
-            if (entry.getServerId() != 0)
-                data.put("server_id", entry.getServerId());
-
-            data.put("weight", entry.getWeight());
-            data.put("body_fat", entry.getBodyFat());
-            data.put("bmi", entry.getBmi());
-            data.put("extra_data", entry.getPayload().toString());
-            data.put("recorded_date", entry.getTimestampMillis());
-
-            database.insert("f_user_weight", null, data);
+            database.insert("f_user_weight", null, toContentValues(entry));
 
             // If the reload still gives null, the NullPointerException on the next line is caught
             // below after the row has already been inserted.
@@ -269,6 +293,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores rows that came from the server. An entry with a non-zero server id overwrites the row
+     * that already has that server id, or is inserted when there is none; null entries and
+     * entries with server id 0 are skipped. Unlike insertRecord this leaves the profile alone and
+     * starts no fetch. All rows are written in one transaction: if any insert fails, the exception
+     * is thrown and the table is left as it was. Returns the number of rows newly inserted.
+     */
+    public int mergeServerRecords(List<SortableEntry> entries) {
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (SortableEntry entry : entries) {
+                if (entry == null || entry.getServerId() == 0)
+                    continue;
+
+                ContentValues data = toContentValues(entry);
+                String[] args = new String[]{String.valueOf(entry.getServerId())};
+                if (database.update("f_user_weight", data, "server_id=?", args) == 0) {
+                    database.insertOrThrow("f_user_weight", null, data);
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -446,6 +499,26 @@
     }
 
     /**
+     * Every row that still has no server_id, oldest recorded_date first, so uploads go out in the
+     * order the measurements were taken. Empty once every row is synced.
+     */
+    public List<SortableEntry> getUnsyncedRecords() {
+        List<SortableEntry> parsedList = new ArrayList<>();
+        Cursor cursor = database.query(
+                "f_user_weight",
+                BodyCompositionColumns.columns,
+                "server_id IS NULL",
+                null, null, null,
+                "recorded_date ASC");
+
+        while (cursor.moveToNext())
+            parsedList.add(readRecord(cursor));
+        cursor.close();
+
+        return parsedList;
+    }
+
+    /**
      * The string "offset , limit" becomes SQLite's LIMIT offset, limit. offset is the number of
      * rows skipped and limit is the page size, so offset 20 with limit 10 returns the 21st to 30th
      * newest rows. Uses the same lock on this as requestSync.
